When a player is released and the decode thread is interrupted during the wait for outstanding frames, teardown goes ahead while holders still use them, and the semaphore ends up with more permits than it started with. Separately, if teardown or GL context creation throws, the thread waiting on the latch is never woken. Release should wait until every holder is finished, interrupted or not, and leave the permit count as it found it. A failing teardown or context job should still free the waiting caller, with the same exception still propagating. Existing log messages should stay.

I start with the wait that opens both teardown jobs. Each calls acquire for the full permit count inside a try, logs an InterruptedException in the catch, and releases the same count in the finally. On the quiet path this is right: the job takes every permit, which proves nobody holds one, and gives them all back. The trouble is confined to the interrupted path, where the code goes wrong in two ways at once.

The first fault is the accounting. When acquire throws InterruptedException it has taken nothing, yet the finally runs regardless and releases the full count. The comment beside the export version says the semaphore is left as it was found, and that is true only if the acquire succeeded. After an interrupt the semaphore has gained a whole extra set of permits, and java.util.concurrent.Semaphore has no upper bound that would catch this.

The second fault is the one that hurts at run time. After the log line the method falls straight through to the next step, which is memoryPool.release() for the template player and renderTarget.release() for the export player. The comment above the pool release promises that buffers are freed only once the holders are finished with them. An interrupt breaks that promise, and whoever still holds a frame is probably left using a buffer or texture that no longer exists.

Concrete numbers help. Take a semaphore built with 3 permits, one of which is out with a holder, so 2 are available, and a teardown called with a count of 3. Today acquire(3) blocks, an interrupt arrives, the finally releases 3 and the semaphore shows 5 available. The pool is freed while the holder is still busy. When the holder returns its permit the figure becomes 6, and any later wait for 3 can succeed with up to three permits still out.

With the new wait the same input behaves differently. The interrupt is logged, nothing is released, and the loop calls acquire(3) again with 2 still available, so it blocks. Once the holder returns its permit there are 3, the acquire succeeds and takes the figure to 0, and the release puts it back to 3. Only then does the helper return and the pool get freed, which is the order the existing comment already describes.

I consider acquireUninterruptibly, which would shrink the loop to a single call. It leaves the interrupt flag set when it returns, though, so the remaining teardown would run on an interrupted thread, and glThread.quitSafely() may well do something blocking that reacts to it. It would also drop the "release: " log entry. Looping over acquire keeps what happens now in both respects: the interrupt is consumed and logged, and the teardown steps run with the flag clear. It cannot spin either, because throwing InterruptedException clears the flag.

There is a cost I accept knowingly. Today an interrupt works as an accidental way out of a wait that will never finish, for instance when a holder leaks its permit. After this change it no longer does, and such a leak keeps the job waiting. An uninterrupted wait is already unbounded today, so a leaked permit hangs release in the ordinary case as well. Freeing memory under a live user is the worse outcome, and a timeout would only bring the same hazard back on a clock.

The second half of the work concerns the latch. The GL thread job creates an EglCore, creates an offscreen surface, makes it current, and only then calls latch4.countDown(). All three steps talk to EGL and can plausibly throw on a device that refuses the requested configuration or has run out of contexts. When one does, the count down is skipped, and the caller that posted the job and waits on the latch stays blocked with no sign of why.

The teardown jobs have the same shape, since the class comment says they count down the caller's latch as their final act. Anything thrown earlier, whether from renderTarget.release() or from the pool, skips it. The SurfaceTexture jobs, types 2 and 3, already count down in a finally of their own, so they must be left out of any general remedy. Otherwise an error escaping from their body would count the latch down twice.

I could wrap each affected job in its own try and finally, but that pushes long stretches of EGL teardown one level deeper for no gain in meaning. Instead I make run() a thin shell around the dispatch, which moves into a private method with its body unchanged. The shell catches RuntimeException and Error, frees the caller if the job type needs it, and rethrows. The success path keeps signalling exactly where it does now, through the players' own helpers, which may do more than count down.

Rethrowing matters. The job has failed, and swallowing the exception would turn a loud failure into a half-built GL thread that misbehaves later. What happens next depends on the thread that runs the task, probably its uncaught exception handler, and that stays as it is. The only difference is that the waiter is released first. A caller that goes on after a failed context job may find eglCore or eglSurface unset, so whether it ought to check for that still has to be looked at on the caller's side.

Following a failing context job through makes this plain. With a latch of 1 and createOffscreenSurface() throwing, the present code lets the exception out of run() with the latch still at 1, so await() never returns. In the new form the exception reaches the shell, the latch goes to 0, await() returns, and the identical exception object carries on out of run(). If the latch is null, which the template player's release can pass, the failure path skips it rather than hiding the real error behind a NullPointerException.

Nothing changes for those who build these tasks. TemplatePlayer, ExportRenderer, GlPreviewRenderer and VideoRenderer go on passing the same arguments with types 0, 1, 2 and 3, and both constructors keep their signatures. The tags "TemplatePlayer" and "VExportPlayer" go into the shared wait as a parameter, so each player logs the same texts under the same tag. One visible difference is that several interrupts during one wait now produce several "release: " entries. The class comment has to say what an interrupt and a failure now mean.

A test should pin the permit count first: a semaphore of 3 with one permit held, a teardown on its own thread, an interrupt, then a check that the pool is not yet released and 2 permits are still available. After the holder returns its permit, the pool should be released, 3 permits available and the latch at 0. A second test should make a teardown step throw, and check that the latch reaches 0 and the same exception leaves run(). A third should repeat that with a null latch.

@@ -1,10 +1,12 @@
 /*
  * Carries one release or initialisation job for a player, a renderer or a GL thread, chosen by
  * type and run on the thread it is posted to. Types 0 and 1 tear down a TemplatePlayer or an
- * ExportPlayer: each first waits until all permits of the given semaphore are free, then frees
- * pooled frames or the render target and the decode EGL objects, and finally counts down the
- * caller's latch. Types 2 and 3 create a renderer's SurfaceTexture, and any other type creates a
- * GL thread's EGL context; each signals a latch so the waiting caller can continue.
+ * ExportPlayer: each first waits until all permits of the given semaphore are free, even if the
+ * thread is interrupted meanwhile, then frees pooled frames or the render target and the decode
+ * EGL objects, and finally counts down the caller's latch. Types 2 and 3 create a renderer's
+ * SurfaceTexture, and any other type creates a GL thread's EGL context; each signals a latch so
+ * the waiting caller can continue. When a teardown or an EGL context job throws, the latch is
+ * still counted down before the exception leaves run().
  */
 package template.player;
 
@@ -48,6 +50,20 @@
 
     @Override
     public void run() {
+        try {
+            runJob();
+        } catch (RuntimeException | Error e) {
+            // The job stopped before it could signal its latch. The waiting caller is let go
+            // first, and the failure then reaches this thread as it would have anyway.
+            releaseCallerAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the job selected by type and, when it succeeds, signals the latch itself.
+     */
+    private void runJob() {
         int i = this.type;
         if (i != 0) {
             switch (i) {
@@ -56,18 +72,8 @@
                     Semaphore semaphore = (Semaphore) this.argument;
                     int count2 = this.count;
                     CountDownLatch latch2 = this.latch;
-                    try {
-                        // acquire(count2) succeeds only when all count2 permits are free at once,
-                        // that is, when no holder still has one. They are handed back in finally,
-                        // so the semaphore is left as it was found; an interrupt is logged and
-                        // teardown continues anyway.
-                        semaphore.acquire(count2);
-                    } catch (InterruptedException e) {
-                        Log.e("VExportPlayer", "release: ", e);
-                    } finally {
-                        semaphore.release(count2);
-                        Log.e("VExportPlayer", "releaseTexPool: ALL");
-                    }
+                    // The render target is freed only once every holder has returned its permit.
+                    waitForHolders(semaphore, count2, "VExportPlayer");
                     exportPlayer.renderTarget.release();
                     if (exportPlayer.glThread != null) {
                         exportPlayer.glThread.quitSafely();
@@ -134,6 +140,8 @@
                     thread.eglCore = new EglCore(eglHelper != null ? eglHelper.eglContext : null, flags);
                     thread.eglSurface = thread.eglCore.createOffscreenSurface();
                     thread.eglCore.makeCurrent(thread.eglSurface);
+                    // Reached only when the context is current; if a step above throws, run()
+                    // signals the latch instead.
                     latch4.countDown();
                     break;
             }
@@ -142,14 +150,7 @@
             Semaphore semaphore2 = (Semaphore) this.argument;
             int count3 = this.count;
             CountDownLatch latch5 = this.latch;
-            try {
-                semaphore2.acquire(count3);
-            } catch (InterruptedException e4) {
-                Log.e("TemplatePlayer", "release: ", e4);
-            } finally {
-                semaphore2.release(count3);
-                Log.e("TemplatePlayer", "releaseTexPool: ALL");
-            }
+            waitForHolders(semaphore2, count3, "TemplatePlayer");
             // Pooled frame buffers are freed only after the permit wait, once the holders are
             // finished with them.
             player3.memoryPool.release();
@@ -178,4 +179,38 @@
         this.count = count2;
         this.latch = latch2;
     }
+
+    /**
+     * Waits until all the permits are free at once, that is, until no holder still has one, and
+     * then hands them straight back, so the semaphore is left as it was found. An interrupt is
+     * logged and the wait resumes, because the teardown that follows frees what the holders are
+     * still using.
+     */
+    private static void waitForHolders(Semaphore semaphore, int permits, String tag) {
+        boolean acquired = false;
+        while (!acquired) {
+            try {
+                semaphore.acquire(permits);
+                acquired = true;
+            } catch (InterruptedException e) {
+                // An interrupted acquire takes no permits, so there is nothing to hand back
+                // before the next attempt.
+                Log.e(tag, "release: ", e);
+            }
+        }
+        semaphore.release(permits);
+        Log.e(tag, "releaseTexPool: ALL");
+    }
+
+    /**
+     * Counts the latch down for a job that threw before doing so. Types 2 and 3 are left out
+     * because they count down in a finally of their own, and a second count would be wrong. A
+     * teardown may have been given no latch at all.
+     */
+    private void releaseCallerAfterFailure() {
+        if (this.type == 2 || this.type == 3 || this.latch == null) {
+            return;
+        }
+        this.latch.countDown();
+    }
 }
